After handing off to Alipay, the real-name screen checks the verification result when the user comes back. If the result is still neither failure nor success after the single retry, the loading dialog simply disappears and nothing else happens. The user gets no message and has no way to pick up the verification they started. They have to fill in and submit the form again, which requests a fresh URL. Instead, the screen should tell the user that verification is not finished and offer to return to Alipay with the same verification, checking the result again when they come back.

Today the flow has two halves. onClickNext validates name, ID and phone, asks ShowManager.requestUrl for a URL on the background thread and, on the UI thread, opens it with Alipay.openAlipayUrl and sets awaitingResult. The URL itself lives only in the final local result inside that Runnable and is gone once the Runnable finishes. When the activity resumes, onResume clears awaitingResult and calls checkSuccess in the background. It retries once after sleeping 3000 ms if the first answer is -1, then calls cancelLoading and switches on the status.

The switch has only case 0, which shows "认证失败", and case 1, which shows "认证成功" and then finishes, opening AuthLiveActivity first if isLive. There is no default branch. The comment above the retry states this outright: any other status only dismisses the loading dialog, with no message. Take the case where the user opens Alipay, backs out before finishing, and returns. checkSuccess gives -1, the retry three seconds later gives -1 again, the spinner vanishes, and the user is left on the form with no idea what happened. A status of -1 after a retry most likely means the verification is still pending rather than failed. That is exactly the case where continuing is more useful than starting over.

What I want is a prompt for that leftover case. It should say the verification is not finished and offer to go back to Alipay. Accepting should re-enter the same hand-off, so the existing onResume check runs again on return. To make that possible, the URL has to outlive the Runnable in onClickNext. I will keep it in a new private String field, authUrl, assigned right next to the existing openAlipayUrl call, only in the branch where result is non-empty. It keeps the last URL that was actually opened.

The new default branch of the switch runs on the TimedExecutor thread, like the rest of that Runnable. The dialog has to be built on the UI thread. So default posts a Runnable with runOnUiThread, the same pattern case 1 already uses, and that Runnable calls a small private helper at the end of the class. The helper builds a PromptDialog with the same constructor shape onClickNext already uses for the install prompt: this, true, null, the message, a button label, a View.OnClickListener, and true. That keeps the look and the cancel behaviour consistent with the other prompt on this screen. No new imports are needed, because PromptDialog, View, Alipay and TextUtils are all already in use.

The listener mirrors what onClickNext does after a successful request. It calls showLoadingMessage("认证中...") so the spinner is up again while the user is away, calls Alipay.openAlipayUrl(activity, authUrl), and sets awaitingResult = true. On the next resume, the untouched onResume logic clears the flag and runs the check with its single retry. If the status is still unresolved, the same prompt comes back. The user can loop between the two as long as they like, and declining the prompt ends the loop. I prefer this to re-querying checkSuccess from the dialog on the spot. A second query a moment after two unresolved answers is unlikely to differ, and it would mean pulling the whole onResume Runnable out into a method just to call it twice. Reopening Alipay keeps the check where it already lives and changes nothing about when it runs.

Another idea would be to call requestUrl again from the prompt. But that starts a new verification with the stored name, ID and phone, and it is not what "continue" means. It also duplicates onClickNext, including its authState branch. Reusing the URL that was opened matches the user's intent. If they would rather start over, tapping next still works as before and simply overwrites authUrl with the new URL.

For edge cases, the helper returns without showing anything if isFinishing() is true. It also returns if authUrl is empty, which should not happen because awaitingResult is only ever set alongside a non-empty URL, but it costs one condition and prevents opening a blank URL. Statuses 0 and 1 are untouched: the toasts, the isLive branching and finish() stay exactly as they are. The authState == 1 shortcut in onClickNext also stays as it is and never reaches the prompt. The Alipay-installed check is not repeated in the listener, because Alipay was present moments earlier when the first hand-off succeeded.

Two comments need mending. The awaitingResult field comment says the flag is set only after an Alipay URL was opened and cleared on the next resume. That stays true, but it should say that returning to Alipay from the new prompt counts as another hand-off. The comment above the retry in onResume must no longer claim that other statuses only dismiss the loading dialog with no message. It should say they dismiss it and offer to continue in Alipay. The comment in onClickNext about the dialog staying up until the onResume check finishes remains accurate.

A concrete run under the present code: the user submits valid data, requestUrl returns a URL, Alipay opens, and the user comes back without completing. checkSuccess returns -1 twice and the screen sits idle with the spinner gone. Under the new code, the same run ends with the prompt "认证尚未完成,是否返回支付宝继续认证?" and a "继续认证" button. Tapping it shows "认证中..." and reopens the same URL. If the user finishes this time, the next resume gets status 1, shows "认证成功", and finishes, opening AuthLiveActivity first when isLive is true.

A second example is a status such as 2, which never triggers the sleep because it is not -1. Today it silently clears the spinner. With the change it also reaches default and shows the prompt. That is intentional: any answer that is neither failure nor success means the verification has no outcome yet, and the user's best next step is to continue in Alipay.

Callers are unaffected. The screen is opened with openActivity or startActivity and a plain class reference, and the intent handling in checkIntent does not change. No public member is renamed, and nothing sent to ShowManager changes: requestUrl still receives name, idNumber and phone exactly as before, and checkSuccess is still called the same way.

A test should pin down four things. A status other than 0 or 1 after the retry leads to the prompt rather than silence. Accepting the prompt sets awaitingResult and opens the previously stored URL, not a new one. Statuses 0 and 1 still produce only their existing toasts and behaviour. And a screen that is already finishing never shows the prompt.

@@ -33,7 +33,8 @@
     private EditText nameEdit, idNumberEdit, phoneEdit;
     /**
      * awaitingResult is set only after an Alipay URL was opened and is cleared at the start of the
-     * next onResume, so the result check runs once per hand-off.
+     * next onResume, so the result check runs once per hand-off. Returning to Alipay from the
+     * unfinished-verification prompt counts as another hand-off.
      */
     private boolean awaitingResult, isLive;
     /**
@@ -41,6 +42,11 @@
      * and is what requestUrl then receives.
      */
     private String name, idNumber, phone;
+    /**
+     * authUrl keeps the last URL opened in Alipay so an unfinished verification can be continued
+     * there without requesting a new one.
+     */
+    private String authUrl;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -149,6 +155,7 @@
                             // retry. Otherwise the dialog stays up until the check started in
                             // onResume finishes.
                             if (!TextUtils.isEmpty(result)) {
+                                authUrl = result;
                                 Alipay.openAlipayUrl(activity, result);
                                 awaitingResult = true;
                             } else {
@@ -173,8 +180,8 @@
                 public void run() {
                     int status = ShowManager.getInstance().checkSuccess();
                     // Status -1 gets one retry after a 3 second sleep on the background thread.
-                    // Any status other than 0 or 1 after that only dismisses the loading dialog,
-                    // with no message.
+                    // Any status other than 0 or 1 after that dismisses the loading dialog and
+                    // offers to continue the verification in Alipay.
                     if (status == -1) {
                         try {
                             Thread.sleep(3000);
@@ -204,9 +211,36 @@
                                 }
                             });
                             break;
+
+                        default:
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUnfinishedDialog();
+                                }
+                            });
+                            break;
                     }
                 }
             });
         }
     }
+
+    private void showUnfinishedDialog() {
+        // Nothing to offer once the screen is closing, or if no URL was ever opened.
+        if (isFinishing() || TextUtils.isEmpty(authUrl)) {
+            return;
+        }
+        new PromptDialog(this, true, null
+                , "认证尚未完成,是否返回支付宝继续认证?"
+                , "继续认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same hand-off as onClickNext: the check in onResume runs again on return.
+                showLoadingMessage("认证中...");
+                Alipay.openAlipayUrl(activity, authUrl);
+                awaitingResult = true;
+            }
+        }, true).show();
+    }
 }
